The local run button in the rule debug sheet gives no feedback when a run fails. If no page content has been loaded for the page under test, if the rule throws while it is evaluated, or if the detail fetch behind the play keys (playList, playUrl, playName) fails, the error is only printed to the log. The result line keeps whatever it showed before, so a stale value can look like the answer to the current rule. Failed runs should say so in the result line, with a short reason, so that people editing rules can tell a failure from a real result.

Today executeRule puts the page content for currIndex into a fresh AnalyzeRule and runs the rest only when getContent() is not null. When it is null there is no else branch, so nothing is written to xResult. All evaluation sits in a try whose catch only calls e.printStackTrace(). The three detail fetches for playList, playUrl and playName each subscribe with Throwable::printStackTrace as the error consumer. The method's own javadoc says any exception is only printed and xResult keeps its previous text. The comment above the playList fetch says fetch errors leave the string result on screen.

The cause is that all three failure paths end in the log and none of them reach the view the user is watching. In a debugging sheet the result line is the only output of this button. A silent failure there is worse than a message, because the old text still looks like a valid result for the rule being edited.

I want one small private method that takes a Throwable, prints it as before, and writes a short line into xResult. The line is a fixed prefix, "执行出错：", followed by the throwable's message. If the message is empty it shows the class's simple name instead, so the line is never just the prefix. The catch block calls this method in place of the bare printStackTrace. The three subscribe calls pass it as a method reference in place of Throwable::printStackTrace. Missing content is not an exception, so it gets its own else branch on the getContent() check, which shows "页面内容为空".

I considered writing an inline lambda at each of the four failure sites. That repeats the same formatting four times in a method that already repeats the fetch setup three times. One helper keeps the message format in one place. I also thought about merging the three fetch branches into one, but that is a separate cleanup with no new behaviour, so I leave them as they are.

Threading and lifecycle need a check. The fetch error consumers already run after observeOn(AndroidSchedulers.mainThread()), so touching xResult there is safe. The catch block runs on the click thread. The subscriptions are added to disposables, and onDestroyView clears them before unbinding, so a late error cannot reach a nulled xResult. The helper therefore needs no guard of its own. printStackTrace still runs in every path, so what goes to the log does not change.

Some things stay as they are. currIndex 0 still returns early and writes nothing, as the javadoc says. Successful results keep their current texts, including "null", "列表为空" and the item counts. For the play keys the string result is still written first. On a failed fetch the error line now replaces it, the same way a successful fetch replaces it today. Both comments that promise print-only behaviour have to be reworded to match.

Two examples make the difference concrete. First, take currIndex 3 with RuleEditActivity.detailContent still null, and suppose AnalyzeRule hands back the null it was given. Today xResult keeps whatever it showed last. Afterwards it reads "页面内容为空". Second, take runKey playUrl with content present and a detail fetch that errors with an exception whose message is "timeout". Today xResult shows the string result of getString and the fetch error goes only to the log. Afterwards the string result is replaced by "执行出错：timeout". If getElements throws a NullPointerException with no message while runType is 1, the line reads "执行出错：NullPointerException".

A test should pin down four things. A null page content with a non-zero currIndex produces the empty-content text. An exception thrown by the rule shows the prefixed message, or the class name when the message is empty. A failing fetchDetail for each of the three play keys ends with the error line rather than the earlier string result. currIndex 0 still leaves xResult untouched.

@@ -210,8 +210,8 @@
 
     /**
      * Runs the edited rule against the page content that getPageContent picks for currIndex, and
-     * writes the outcome to xResult. Index 0 does nothing. Any exception is only printed, so
-     * xResult keeps its previous text.
+     * writes the outcome to xResult. Index 0 does nothing. Missing page content, an exception from
+     * the rule and a failed detail fetch are reported in xResult as well as printed.
      */
     private void executeRule(View view) {
         if (currIndex == 0) {
@@ -262,7 +262,7 @@
                         videoVo.setTagurl(ruleSource.getSourceUrl());
                         videoVo.setNoteUrl(ruleSource.getSearchNoteUrl());
                         // Added to disposables so that onDestroyView can cancel it. Fetch errors
-                        // are only printed and leave the string result on screen.
+                        // are printed and replace the string result with the error text.
                         disposables.add(detailParser.fetchDetail(RuleEditActivity.detailContent, videoVo)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,7 +282,7 @@
                                             xResult.setText("列表为空");
                                         }
                                     }
-                                }, Throwable::printStackTrace));
+                                }, this::reportRunError));
                     } else if (runKey.equals("playUrl")) {
                         CommonVideoVo videoVo = new CommonVideoVo();
                         videoVo.setTagurl(ruleSource.getSourceUrl());
@@ -306,7 +306,7 @@
                                             xResult.setText("null");
                                         }
                                     }
-                                }, Throwable::printStackTrace));
+                                }, this::reportRunError));
                     } else if (runKey.equals("playName")) {
                         CommonVideoVo videoVo = new CommonVideoVo();
                         videoVo.setTagurl(ruleSource.getSourceUrl());
@@ -330,13 +330,26 @@
                                             xResult.setText("null");
                                         }
                                     }
-                                }, Throwable::printStackTrace));
+                                }, this::reportRunError));
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportRunError(e);
             }
-        }
+        } else {
+            // No page content has been loaded for this page yet, so the rule cannot run.
+            xResult.setText("页面内容为空");
+        }
+    }
+
+    /**
+     * Prints a failed run and shows it in xResult, so a stale result is not mistaken for the
+     * outcome of the current rule. An empty message falls back to the exception's class name.
+     */
+    private void reportRunError(Throwable throwable) {
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        xResult.setText("执行出错：" + (TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message));
     }
 
     /**
